The rejection test in the strided buffer tests spells out the same try, fail, catch and message-check pattern twice, once for each way a build should be refused. Every further rejection case would copy it again. I want one shared way to say "building with these settings must be refused with this exception and this message", so new cases are one line each and a wrong message is easy to diagnose.

Today `rejectsWrongUpdateCountAndLinearReadBeforeAllStages` has two near-identical blocks. Each calls `build` with some stride, interleave count and update count, calls `fail` with a text if nothing is thrown, catches one exception type, and asserts that the message contains an expected fragment. The only differences are the update count, the exception class, the fragment and the fail text; the other two build arguments, stride 2 and interleave count 1, are the same in both. Those six values are the whole test. The try/catch scaffolding hides them and has to be copied for every new refusal the buffer gains.

I will add a private static helper next to `build` that takes those six values. It calls `build` inside a try. It catches `RuntimeException` and checks `expected.isInstance(e)`. If the exception is the wrong type, it rethrows it unchanged, which is what the present code does, because there an uncaught type simply propagates. For the right type it asserts on the message and returns. If `build` returns normally, control falls through to `fail(failMessage)` after the try. That placement matters. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch would not swallow it even inside the try. Keeping it outside the try makes that obvious to the reader. Both exceptions in use, `IllegalArgumentException` and `IllegalStateException`, are runtime exceptions, so a `Class<? extends RuntimeException>` parameter is enough and the calls stay unchecked.

I considered a JUnit `expected=` attribute and splitting the method in two. That would lose the message check, which is the point of these cases, so it would loosen the test. An `ExpectedException` rule would force one refusal per test method and a larger restructure. A plain helper keeps both refusals in the one method with the same order and the same checks.

The helper also gives the message assertion a description that includes the actual message. When the fragment is missing, the failure then shows what the buffer really said instead of a bare assertion error. The condition itself is the same `contains` call as before, so no check gets weaker. A null message still fails, as it does now, through a `NullPointerException` in the message check.

Two examples. For `build(2, 1, 7)`, the present code expects an `IllegalArgumentException` whose message contains "8 values", since stride 2 wants 2^3 = 8 updates. The new call passes exactly those values and asserts the same thing. For `build(2, 1, 0)`, no strided read happens, so the linear read should be refused with "expected: 4 actual: 0" in an `IllegalStateException`. Again this is the same under both versions. If either build unexpectedly succeeded, the same fail texts as today would be reported. The explanatory comments about 8 values and the stage counts stay above their calls, since they still describe the arguments.

@@ -57,6 +57,21 @@
 		return k;
 	}
 
+	/** Builds with the given settings and asserts the build is refused with the expected exception and message. */
+	private static void assertBuildRejected(int stride, int numInterleaved, int updates,
+			Class<? extends RuntimeException> expected, String messagePart, String failMessage) {
+		try {
+			build(stride, numInterleaved, updates);
+		} catch (RuntimeException e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			assertTrue("unexpected message: " + e.getMessage(), e.getMessage().contains(messagePart));
+			return;
+		}
+		fail(failMessage);
+	}
+
 	@Test
 	public void buildsATransformOfStrideCubedUpdates() {
 		// 3 * 8 * (9 + 5 * 2) = 456 cycles.
@@ -67,20 +82,11 @@
 
 	@Test
 	public void rejectsWrongUpdateCountAndLinearReadBeforeAllStages() {
-		try {
-			// Stride 2 wants 2^3 = 8 values, so 7 is refused.
-			build(2, 1, 7);
-			fail("7 updates accepted for stride 2");
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("8 values"));
-		}
-		try {
-			// The message gives the stage count expected before a linear read, 4 here, and the
-			// count made, 0.
-			build(2, 1, 0);
-			fail("linear read accepted before the strided stages");
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().contains("expected: 4 actual: 0"));
-		}
+		// Stride 2 wants 2^3 = 8 values, so 7 is refused.
+		assertBuildRejected(2, 1, 7, IllegalArgumentException.class, "8 values", "7 updates accepted for stride 2");
+		// The message gives the stage count expected before a linear read, 4 here, and the
+		// count made, 0.
+		assertBuildRejected(2, 1, 0, IllegalStateException.class, "expected: 4 actual: 0",
+				"linear read accepted before the strided stages");
 	}
 }
